When the search panel opens with an empty field, or when the user deletes everything they typed, the panel still asks the server for suggestions for an empty string. Whatever comes back fills the list, and that has little to do with what the user wants. Anyone who searched for a show a minute ago has to type it all again.

While the field is empty, the suggestion list should offer the last few successful searches, newest first and without duplicates. Choosing one should run that search again. Typing anything should go back to the usual server suggestions.

Today the text watcher copies the field into `searchStr` on every edit and always sends a `SEARCH_SUGGESTIONS` request. The constructor does the same once for `GlobalObject.searchStr` before any typing. An empty or whitespace-only field therefore produces a request with nothing after `SUGGESTION_URL`, or with a run of `%20`. The list then shows whatever the server returns for that. Nowhere does the panel remember what the user actually searched for: after a successful `SEARCH_RESULTS` response it hides itself and hands the list and string to `PlayerMenu`, and the string is gone once the field changes.

On a gamepad-driven screen, retyping is the expensive part, so an empty field is the natural place to offer earlier searches. The list, the click handling and the focus rules already exist. `listSuggestions` takes any list of strings, builds the adapter, sets `suggCount`, and wires a click listener that copies the chosen row into `searchStr` and calls `performSearch`. A recent search shown as a row therefore behaves exactly like a server suggestion when picked. `setFocus` and the down key already work from `suggCount`, so they need nothing new.

I keep the history in a static list on the class, newest first, capped at five entries. It only has to survive the panel being rebuilt, since `PlayerMenu` holds the panel in a static field and creates it with `new PlayerSearch(actRef, inflator)`. Memory for the life of the process is enough for that. Writing it to preferences would add a stored format for a small convenience, so I leave persistence out.

Strings enter the history only when a `SEARCH_RESULTS` response is non-null, next to the existing log line and before `hide()`. A search that fails leads to `showErrorMsg` and is not worth offering again. Recording at `performSearch` time would store failed strings too, so I record only on success. The string recorded is `searchStr` as it stands when the response arrives. That is the same value already passed to `PlayerMenu.onActivityResult`, so history and menu agree.

A small `rememberSearch` helper does the bookkeeping. It ignores blank strings and trims the value. It removes any existing entry equal to it ignoring case, inserts it at index 0, and drops entries from the end until the size is within the cap. The removal loop runs backwards so removing by index does not skip anything. The string handed to `PlayerMenu` is left untrimmed, as it is now. Only the stored copy is trimmed, so "Big Bus " and "big bus" count as the same entry.

A `showRecentSearches` method fills the list. With an empty history it calls `clearSuggestions`, so `suggCount` is zero and `setFocus` falls back to the text field, as the existing comment there describes. Otherwise it passes a copy of the history to `listSuggestions`. The copy matters because the click listener indexes into the list it was built with. If it held the live static list, a later successful search could shift the rows under it.

A tiny `isBlank` helper treats null or whitespace-only text as empty. `GlobalObject.searchStr` comes from elsewhere, and I cannot be sure it is never null. Today a null would have been concatenated into the URL as the text "null". With the helper, the constructor shows recents instead of making that request.

The text watcher branches on `isBlank(searchStr)` after updating `searchStr`. Blank text shows the recent searches and returns early without a request. Anything else keeps the current URL building and request unchanged. The constructor gets the same branch around its initial request, so a panel opened with no shared search string starts on the history rather than on an empty-query suggestion.

One race needs handling. Suppose the user types "bu", which sends a request, and then deletes both characters before the response arrives. The watcher shows the recents, but the late response for "bu" would then reach `listSuggestions` and overwrite them. The `SEARCH_SUGGESTIONS` case therefore also checks `isBlank(searchStr)` and drops a non-null response while the field is empty, logging that it did so. The null case is unchanged: it is ignored, and the comment saying the previous list stays on screen remains true.

I also want a way to wipe the history, for example for a shared living-room device. A public `clearRecentSearches` empties the static list. If the field is currently empty, it also clears the visible list, since that list is the history. A caller that never uses it sees no difference, and nothing in `PlayerMenu`'s current calls changes meaning.

Two examples show the difference. Say the user has searched for "big bus" and then "Dinosaurs", and both returned results. The history is now ["Dinosaurs", "big bus"]. Clearing the field today sends `SUGGESTION_URL` with nothing appended and lists whatever the server returns. With the change, no request goes out and the list shows "Dinosaurs" then "big bus". `suggCount` is 2, so `setFocus` puts focus on the list. Clicking row 1 sets `searchStr` to "big bus" and runs `performSearch`. When results arrive, "big bus" moves to the front, giving ["big bus", "Dinosaurs"].

For the second example, a user who searches "Big Bus " after "big bus" ends up with the single entry "Big Bus" at the front, not two entries. Typing "d" after the field was empty behaves exactly as today: `searchStr` is "d" and a request goes to `SUGGESTION_URL` plus "d". The server response replaces the recent rows through the untouched `listSuggestions` path.

The class header comment says every edit requests suggestions, and the constructor comment says the initial request fills the list before typing. Both become false for an empty field, so I reword them to describe the recent searches. Other comments, such as the focus rule in `setFocus`, the row-to-index mapping in the click listener and the down-key behaviour, stay accurate. `handleKeyPress`, `performSearch` and `onEditorAction` are unchanged. Pressing the search action on an empty field still searches for the empty string, as before.

Tests should pin down several behaviours. Blank or whitespace text shows the history and sends no request. The history is newest first, capped at five, and de-duplicated ignoring case and surrounding spaces. Failed searches, meaning a null `SEARCH_RESULTS`, are not recorded. A suggestion response that arrives after the field was emptied does not replace the recent rows. Clearing the history while the field is empty leaves `suggCount` at zero, so `setFocus` goes to the text field.

@@ -1,6 +1,7 @@
 /*
- * Drives the on-screen search panel: every edit of the text field requests suggestions for the
- * typed text, and the returned strings fill the suggestion list. Choosing a suggestion or pressing
+ * Drives the on-screen search panel: every edit that leaves text in the field requests suggestions
+ * for the typed text, and the returned strings fill the suggestion list. While the field is empty
+ * the list shows the last few successful searches instead. Choosing a suggestion or pressing
  * the keyboard's search action sends the current search string as a full search. The results
  * arrive in onTaskCompleted, which hides the panel and passes them, with the string, to
  * PlayerMenu. Both requests go through the shared GlobalObject.dataManagerObj with this object as
@@ -50,6 +51,13 @@
 	 */
 	private int suggCount = 0;
 	
+	/**
+	 * Most recent successful search strings, newest first, kept for the life of the process so a
+	 * panel built again later can offer them while the text field is empty.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
+	private static ArrayList<String> recentSearches = new ArrayList<String>();
+	
 	private EditText searchView = null;
 	private ListView suggestionObj = null; //ListView
 	private ArrayAdapter<String> listAdapter = null; //ArrayAdapter
@@ -76,6 +84,13 @@
 				// Kept in step with the field, so performSearch uses whatever was typed last.
 				searchStr = s.toString();
 				
+				// With nothing typed there is nothing to ask the server about, so the list shows
+				// the recent searches instead and no request goes out.
+				if(isBlank(searchStr)) {
+					showRecentSearches();
+					return;
+				}
+				
 				String url = GlobalObject.SUGGESTION_URL+Uri.encode(s.toString());
 				// The typed text is encoded, so "big bus" becomes "big%20bus" and "&" goes out as
 				// "%26".
@@ -99,13 +114,19 @@
 		});
 
 			
-		// Starts from the shared search string, and the request below fills the list for it before
-		// any typing; here only spaces are escaped.
+		// Starts from the shared search string. When it holds text, the request below fills the
+		// list for it before any typing, with only spaces escaped; when it is empty the list
+		// starts on the recent searches.
 		searchStr = GlobalObject.searchStr;
 		
-		String urlStr = GlobalObject.SUGGESTION_URL+GlobalObject.searchStr;
-		urlStr = urlStr.replace(" ", "%20");
-		GlobalObject.dataManagerObj.getData(urlStr, DataManager.SEARCH_SUGGESTIONS, this);
+		if(isBlank(searchStr)) {
+			showRecentSearches();
+		}
+		else {
+			String urlStr = GlobalObject.SUGGESTION_URL+GlobalObject.searchStr;
+			urlStr = urlStr.replace(" ", "%20");
+			GlobalObject.dataManagerObj.getData(urlStr, DataManager.SEARCH_SUGGESTIONS, this);
+		}
 		
 	}
 
@@ -156,6 +177,52 @@
 		suggestionObj.setAdapter(null);
 		suggCount = 0;
 	}
+	
+	/**
+	 * Fills the suggestion list with the recent searches, newest first, or empties it when there
+	 * are none so setFocus falls back to the text field.
+	 */
+	void showRecentSearches() {
+		Utilities.logDebug("PlayerSearch: showRecentSearches called with size " + recentSearches.size());
+		if(recentSearches.size() == 0) {
+			clearSuggestions();
+			return;
+		}
+		// A copy is listed, so a later search cannot shift the rows under the click listener.
+		listSuggestions(new ArrayList<String>(recentSearches));
+	}
+	
+	/**
+	 * Forgets all recent searches; the visible list is emptied too when it is showing them.
+	 */
+	public void clearRecentSearches() {
+		Utilities.logDebug("PlayerSearch: clearRecentSearches called");
+		recentSearches.clear();
+		if(isBlank(searchStr))
+			clearSuggestions();
+	}
+	
+	/**
+	 * Puts a successful search string at the front of the recent searches, dropping any earlier
+	 * entry that matches it ignoring case and surrounding spaces, and keeps at most
+	 * MAX_RECENT_SEARCHES entries.
+	 */
+	private void rememberSearch(String str) {
+		if(isBlank(str))
+			return;
+		String trimmed = str.trim();
+		for(int i = recentSearches.size() - 1; i >= 0; i--) {
+			if(recentSearches.get(i).equalsIgnoreCase(trimmed))
+				recentSearches.remove(i);
+		}
+		recentSearches.add(0, trimmed);
+		while(recentSearches.size() > MAX_RECENT_SEARCHES)
+			recentSearches.remove(recentSearches.size() - 1);
+	}
+	
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
 
 	
 	public void onActivityDestroy() {
@@ -172,7 +239,14 @@
 		case DataManager.SEARCH_SUGGESTIONS:
 			//rsp is of type ArrayList<String>
 			if(rsp != null) {
-				listSuggestions((ArrayList)rsp);
+				// A response for text that has since been cleared would replace the recent
+				// searches, so it is dropped while the field is empty.
+				if(isBlank(searchStr)) {
+					Utilities.logDebug("PlayerSearch: onTaskCompleted(): suggestions dropped, field is empty");
+				}
+				else {
+					listSuggestions((ArrayList)rsp);
+				}
 			}
 		break;
 		
@@ -185,6 +259,8 @@
 			}
 			else {
 				Utilities.logDebug("PlayerSearch: onTaskCompleted(): with search string "+searchStr);
+				// Only searches that produced results are offered again while the field is empty.
+				rememberSearch(searchStr);
 				//call scrren show in playermenu
 				hide();
 				// The panel is hidden first, then the results and the string that produced them go
